On Android 10 and later, sharing the app hands every target the same short default text, so email apps never receive the formatted email body we already prepare for them. Older versions do send it. Email apps should get the formatted body on every version, with the subject kept and all other apps still receiving the default text, while newer versions keep the full system chooser. The email check also treats Google Play services as Gmail because their package names start alike. It should get the default text on every version, and older versions should still offer it.

The header comment describes two paths. On Android 10 and later a single plain-text send intent with no target package goes to the system chooser, and on older versions one targeted intent is built per matching package. Only the second path ever distinguishes an email app from anything else. The model carries an emailBody, yet on newer devices nobody who picks an email app sees it.

The cause is in launchDefaultIntents. It wraps one intent from createDefaultIntent in a chooser, and that intent holds defaultText for whoever receives it. At that moment the user has not chosen yet, so the code cannot swap the text itself. What is needed is a way to tell the chooser in advance which text belongs to which package.

The platform has exactly that: the chooser accepts Intent.EXTRA_REPLACEMENT_EXTRAS, a Bundle keyed by package name whose values are Bundles of extras. When the user picks a package that has an entry, the chooser adds those extras on top of the shared intent's own and sends the result. Packages without an entry receive the shared intent untouched, which is the split I want.

The obvious alternative is to run the targeted-intent path on all versions. I don't want that. It limits the choice to a fixed set of package names, while the newer path offers every handler the system finds. It also leans on initial intents, and newer platform versions restrict how many of those a chooser shows. Replacement extras change the text and leave the set of targets alone.

To build the map I need the installed packages that answer a plain-text send intent. getAllowedPackages already does that query, but it ends by filtering on isPackageAllowed. I split the query and the distinct step into getSendPackages, so getAllowedPackages becomes that list plus its existing filter, and the new createReplacementExtras applies the email filter to the same list. The older path therefore sees the same packages in the same order as before.

Each entry only needs EXTRA_TEXT. The chooser adds the entry to the original extras instead of discarding them, so the subject set on the shared intent carries over by itself. Repeating it would only create a second place to maintain. One inner Bundle serves every email package, because the body does not depend on which app is chosen, and the HTML is rendered once per share on this path.

The rendering must match on both paths. Today createIntentForEmail calls HtmlCompat.fromHtml inline, with a comment explaining that receiving apps get styled text instead of raw tags. I move that call and its explanation into renderEmailBody and use it from both places. The result goes into the Bundle through putCharSequence, not as a plain string, because converting it to a String would strip the styling that is the whole point.

Before I reuse the email test on newer versions I have to look at how it matches. It uses contains with APP_PACKAGE_GMAIL, which is "com.google.android.gm". That is also the beginning of "com.google.android.gms", the package of Google Play services, which can offer its own share target for nearby devices. As it stands, that package passes as an email app. Carrying the test over unchanged would give a nearby-share target the long email body on Android 10 and later, where it correctly gets the short text today.

So the Gmail half of the test becomes stricter: the name either equals the constant or starts with the constant followed by a dot. The dot matters because a variant such as "com.google.android.gm.lite" should still count as Gmail, and plain equality would lose it. The "email" half stays a substring match, since it is meant to catch vendor mail apps whose names I can't enumerate.

Tightening that test has a side effect. isPackageAllowed ends by delegating to isPackageAllowedForEmail, so Play services would disappear from the older chooser altogether. Nothing calls for removing a share target, so I add the loose Gmail match to isPackageAllowed directly. The package stays on offer there and now receives the default text instead of the email body. That is a visible difference on older versions, but it is the same mistake corrected, and having both paths agree on what an email app is seems worth it.

Take "com.google.android.gm" on an Android 12 device. Under the present lines the chooser has one intent, and Gmail receives EXTRA_SUBJECT with emailSubject and EXTRA_TEXT with defaultText. Under the new lines the replacement Bundle has a key "com.google.android.gm" whose EXTRA_TEXT is the rendered emailBody, so Gmail receives the same subject with the formatted body. With "com.google.android.gms", the current contains check returns true, so an older device builds it an email intent. The new check returns false, because the name neither equals the constant nor has a dot after it. It still passes isPackageAllowed, gets defaultText on the older path, and has no entry in the map on the newer one.

I considered detecting email apps by who handles a mailto address instead of by name. It would catch more of them, but apps that are not mail clients also register for that scheme, and the two paths would then disagree on what counts as email. Keeping one shared name test is the smaller and more predictable step. A mail client whose name matches neither rule simply keeps the default text, as it does today on newer versions.

There is one condition outside this class. From Android 11 on, an app only sees other packages its manifest allows it to query, so the manifest probably has to declare the plain-text send intent for getActivitiesForIntent to return the full list. That still has to be checked. If it is missing, the failure is mild: the map has fewer entries or none, and email apps fall back to the default text they get now. An empty map is harmless, so I pass it without a special case.

Callers are unaffected: the injector builds ShareTheAppPage from a Context and hands it out as a Page, and neither the constructor nor navigate changes shape. A test should capture the started chooser intent on a version at or above Android 10, with Gmail, Play services and a messaging app registered as send handlers. It should assert that only Gmail has a replacement entry, that the entry's text is styled, and that the shared intent still holds the default text and subject. A second case on an older version should pin down that Play services is still offered and carries the default text, and a third that "com.google.android.gm.lite" is treated as email.

@@ -1,16 +1,18 @@
 /*
  * Shares the app's text through a send chooser, taking one of two paths by platform version. On
  * Android 10 and later, one plain-text send intent with no target package goes to the system
- * chooser. On older versions, the installed send handlers are filtered against a fixed set of
- * package-name fragments, and one targeted intent is built per matching package. Email-matching
- * packages get the HTML email body rendered to styled text, the rest get the default text, and
- * every intent carries the email subject.
+ * chooser, together with replacement extras for the installed email apps. On older versions, the
+ * installed send handlers are filtered against a fixed set of package-name fragments, and one
+ * targeted intent is built per matching package. On both paths email apps get the HTML email body
+ * rendered to styled text, the rest get the default text, and every intent carries the email
+ * subject.
  */
 package com.caltarix.sharetheapp.presentation.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import com.caltarix.domain.navigation.Page
 import com.caltarix.sharetheapp.domain.models.ShareTheAppPageModel
@@ -28,7 +30,8 @@
 
     /**
      * Leaves the package unset, so the chooser offers every handler the system finds for the
-     * intent.
+     * intent. The target is not known yet at this point, so the text meant for email apps travels
+     * beside the intent and the chooser applies it once the user has picked one.
      */
     private fun launchDefaultIntents(shareTheAppPageModel: ShareTheAppPageModel) {
         context.startActivity(
@@ -36,6 +39,10 @@
                 createDefaultIntent(shareTheAppPageModel),
                 shareTheAppPageModel.title
             ).apply {
+                putExtra(
+                    Intent.EXTRA_REPLACEMENT_EXTRAS,
+                    createReplacementExtras(shareTheAppPageModel)
+                )
                 // A context that is not an Activity can only start an activity with this flag, so
                 // the chooser opens in a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,18 +73,39 @@
 
     /**
      * Package names come from the activities that answer a plain-text send intent. distinct keeps
-     * one intent per package when a package exposes several such activities.
+     * one entry per package when a package exposes several such activities.
      */
-    private fun getAllowedPackages(): List<String> =
+    private fun getSendPackages(): List<String> =
         context
             .getActivitiesForIntent(createSendIntent())
             .map { it.activityInfo.packageName }
             .distinct()
-            .filter(::isPackageAllowed)
+
+    private fun getAllowedPackages(): List<String> =
+        getSendPackages().filter(::isPackageAllowed)
+
+    /**
+     * Maps each installed email package to the extras that differ for it. The chooser adds them to
+     * the extras of the shared intent, so only the text is listed here and the subject carries
+     * over. Packages without an entry keep the default text.
+     */
+    private fun createReplacementExtras(shareTheAppPageModel: ShareTheAppPageModel): Bundle {
+        val emailExtras = Bundle().apply {
+            putCharSequence(Intent.EXTRA_TEXT, renderEmailBody(shareTheAppPageModel))
+        }
+        val replacementExtras = Bundle()
+        getSendPackages()
+            .filter(::isPackageAllowedForEmail)
+            .forEach { packageName ->
+                replacementExtras.putBundle(packageName, emailExtras)
+            }
+        return replacementExtras
+    }
 
     /**
      * The email test comes first and isPackageAllowed also accepts email packages, so a name
-     * containing "email" always gets the HTML body here.
+     * containing "email" always gets the HTML body here. Allowed packages that fail the email test
+     * get the default text.
      */
     private fun getIntentFromPackage(
         packageName: String,
@@ -105,10 +133,15 @@
         packageName: String? = null
     ): Intent = createSendIntent(packageName).apply {
         putExtra(Intent.EXTRA_SUBJECT, shareTheAppPageModel.emailSubject)
-        // fromHtml turns the HTML markup into styled text, so receiving apps get formatting
-        // instead of raw tags.
-        putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(shareTheAppPageModel.emailBody, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        putExtra(Intent.EXTRA_TEXT, renderEmailBody(shareTheAppPageModel))
     }
+
+    /**
+     * fromHtml turns the HTML markup into styled text, so receiving apps get formatting instead of
+     * raw tags. The result must stay a CharSequence, a conversion to String would drop the styles.
+     */
+    private fun renderEmailBody(shareTheAppPageModel: ShareTheAppPageModel): CharSequence =
+        HtmlCompat.fromHtml(shareTheAppPageModel.emailBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     private fun createSendIntent(packageName: String? = null): Intent =
         Intent(Intent.ACTION_SEND).apply {
@@ -129,10 +162,17 @@
                 packageName.contains(APP_PACKAGE_TWITTER) ||
                 packageName.contains(APP_PACKAGE_WHATSAPP) ||
                 packageName.contains(APP_PACKAGE_COPY_TO_CLIPBOARD) ||
+                packageName.contains(APP_PACKAGE_GMAIL) ||
                 isPackageAllowedForEmail(packageName)
 
+    /**
+     * Gmail is matched as a whole name or as a prefix that ends in a dot. Containment would also
+     * accept "com.google.android.gms", which is Google Play services and not an email app.
+     */
     private fun isPackageAllowedForEmail(packageName: String): Boolean =
-        packageName.contains(APP_PACKAGE_EMAIL) || packageName.contains(APP_PACKAGE_GMAIL)
+        packageName.contains(APP_PACKAGE_EMAIL) ||
+                packageName == APP_PACKAGE_GMAIL ||
+                packageName.startsWith(APP_PACKAGE_GMAIL_VARIANT_PREFIX)
 
     companion object {
         private const val APP_PACKAGE_FACEBOOK = "com.facebook.katana"
@@ -141,6 +181,7 @@
         private const val APP_PACKAGE_TWITTER = "com.twitter.android"
         private const val APP_PACKAGE_WHATSAPP = "com.whatsapp"
         private const val APP_PACKAGE_GMAIL = "com.google.android.gm"
+        private const val APP_PACKAGE_GMAIL_VARIANT_PREFIX = "$APP_PACKAGE_GMAIL."
         private const val APP_PACKAGE_COPY_TO_CLIPBOARD = "com.google.android.apps.docs"
         private const val APP_PACKAGE_EMAIL = "email"
         private const val INTENT_TYPE_TEXT_PLAIN = "text/plain"
